The test class has a helper for typing into a text field that also notifies the midlet's listener, but no equivalent for choosing an entry in a choice group. Two tests each rebuild the same select-then-notify block for the Type choice by hand. Choosing a form choice the way a user would should take one line, like typing does, so a new test cannot forget the notification.

Changing the Type choice on the edit form is done twice with the same steps. Each test looks up the item by its label, casts it to ChoiceGroup, and then runs a lambda through ui that calls setSelectedIndex and afterwards midlet.listener.itemStateChanged on the same group. In typeFlagsAndCategoryAreSentAndRemembered the index is 3, Groups. In eachTypeMapsToItsSecurityAndBack it is the loop's type copied into chosen. The notification is the part that matters, for the same reason type gives in its comment: setting a value from code does not reach the form's listener in MIDP. Without it the midlet would never see the new type, and for Groups it would not open the "Choose groups" list the test waits for.

I want a private helper next to type that takes the form, the item label and the index, finds the ChoiceGroup through item, and on the event thread selects the entry and calls itemStateChanged. It mirrors type in shape and name style, so the tests read as user actions: type into a field, pick in a choice. I considered generalising type to accept any Item, but its argument is text and its body calls setString, so folding both into one method would need branching on the item's class. That would be less clear than two small helpers.

One place in eachTypeMapsToItsSecurityAndBack looks alike but must stay as it is. The call other.setSelectedIndex((chosen + 1) % 3, true) deliberately skips the listener. It only moves the widget away from the sent value, so that receiving the note is seen to restore the type from the server's security and mask. Routing it through the new helper would tell the midlet about the change and alter what the check proves, so it stays a bare ui call. The local chosen in the loop also has to stay, because that lambda captures it. The pick call itself can take type directly, since it is passed as an argument rather than captured. In typeFlagsAndCategoryAreSentAndRemembered the local types is not read after the selection, so it goes away with the block.

The helper's lambda captures its index parameter and the looked-up group, both effectively final, so it compiles the same way the inline lambdas did. A missing label still fails through item's AssertionError "no item Type". Anything thrown inside still surfaces through ui as before.

The behaviour is unchanged for both callers. For type 0 in the loop, the Type group gets index 0 selected and the listener is told, exactly as now, and the later send still yields "public 0". For the Groups case, index 3 is selected and notified, the midlet opens "Choose groups", and the test goes on to pick the second entry and expect "usemask 8". No assertion is dropped or relaxed. Future tests that change a choice group get the notification by default.

@@ -241,6 +241,17 @@
 		});
 	}
 
+	// picks an entry of a choice group on a form as a user would
+	private void pick(Displayable form, String label, int index) throws Exception {
+		ChoiceGroup choice = (ChoiceGroup) item(form, label);
+		ui(() -> {
+			// setSelectedIndex from code does not notify the form's listener either, so
+			// itemStateChanged is called by hand.
+			choice.setSelectedIndex(index, true);
+			midlet.listener.itemStateChanged(choice);
+		});
+	}
+
 	/**
 	 * Returns the login form so callers can check that a failed login goes back to that same form.
 	 */
@@ -516,13 +527,9 @@
 		assertEquals(3, ((ChoiceGroup) item(screen("bob"), "Type")).size());
 		menu("bob", "Log out");
 		Displayable edit = loggedIn();
-		ChoiceGroup types = (ChoiceGroup) item(edit, "Type");
 		// Choosing Groups opens the group list at once; picking its second entry yields allowmask
 		// 8.
-		ui(() -> {
-			types.setSelectedIndex(3, true);
-			midlet.listener.itemStateChanged(types);
-		});
+		pick(edit, "Type", 3);
 		List flags = (List) screen("Choose groups");
 		ui(() -> flags.setSelectedIndex(1, true));
 		command("Choose groups", "Back");
@@ -559,12 +566,8 @@
 		// Types 0 to 2 in order: public with mask 0, usemask with mask 1, private with mask 0.
 		String[] security = { "public 0", "usemask 1", "private 0" };
 		for (int type = 0; type < 3; type++) {
-			ChoiceGroup types = (ChoiceGroup) item(edit, "Type");
 			int chosen = type;
-			ui(() -> {
-				types.setSelectedIndex(chosen, true);
-				midlet.listener.itemStateChanged(types);
-			});
+			pick(edit, "Type", type);
 			type(edit, "Text", "type " + type);
 			command("alice", "Send");
 			alert("Info");
